The card hub fixes most of what it shows when its view is created. If account info loads afterwards, only the card art is refreshed. The freeze control, the add-to-wallet button and the virtual card stay as they were until the hub is opened again.

Bring an open hub up to date with the session when account info loads successfully, and update its controls after a successful card reload. Copying the card number should first make the displayed card match the one being copied. Do not redo parts that have not changed, and log no extra screen views for these updates.

The hub reads the session state that decides these three parts in one place, createView. It asks isVirtualCardEnabled whether to bind the card, sypi.freezeCardState.isAvailable whether to show the freeze control, and isEligible whether to show the add-to-wallet button. None of these questions is asked again for the same view. The handler for ACCOUNT_INFO checks that the load succeeded and then calls only updateCardArt.

That handler shows that account info can finish loading while the hub is already open, since otherwise there would be no reason to set the art from an event. The three answers read in createView probably depend on the same session data, so they can become out of date at the same moment as the art. The cause is that the code which applies them is written inline in createView, where the event handler cannot reuse it.

A concrete case is a hub created while isAvailable is false. createView calls hideFreeze, and then an ACCOUNT_INFO event arrives with LOAD_SUCCEED and isAvailable now true. Under the present lines the view gets setCardArt and nothing else, so the freeze control stays hidden. With the new code the handler compares true with the remembered false and calls showFreeze once. A second event with the same value leaves the control alone.

The card has a similar gap. If the virtual card is not enabled at creation, createView logs the screen view and never calls setCardInfo. When the feature becomes enabled a moment later, the open hub still has no card bound. The refresh has to ask the same question again and bind the card if this view has not been given one.

There is a second way for the card to go stale. Every navigation to the hub constructs a new CardHubPresenter, while cardService comes from the session. A reload started by an earlier presenter can therefore store a card after a newer hub is open, and it rebinds only its own view. Suppose the newer hub was bound to card A and the service now holds card B. Today copyCardNumber puts B's number on the clipboard while the screen still presents A.

For that reason I also bring the card up to date at the start of the copy action. In the example the view receives B through setCardInfo, and then B's number is copied. The clipboard gets the same value as it does today, and what changes is that the screen agrees with it. When the view already has the current card, or no view is alive, the copy proceeds exactly as before.

The simplest alternative would be to call bindView and the control code again on every event. I do not want that, for two reasons. bindView logs a screen view, so each account-info event would count as another visit to the hub. It would also call setCardInfo with an unchanged card, and that may disturb a view whose card details the user has just expanded.

So the presenter needs to remember what the current view has been given. I keep a small AppliedState object with the last freeze value, whether the wallet button has been shown, whether a card has been bound, and which card it was. The freeze value starts as null, so the first pass always calls either showFreeze or hideFreeze, as createView does now. createView replaces the whole object, because a fresh view has received nothing.

The card is compared by identity and held as Any?, since the presenter only needs to know whether the service returns the same object as last time. This relies on cardService.card returning a stable object between reloads, which is probably so but should be checked. If it built a new object on each read, the result would be redundant rebinding on events, not a wrong card.

With the shared steps in place, createView becomes shorter. Both branches of the present condition end by logging the screen view from cardDetailsIsExpanded, and the enabled branch binds the card first. Applying the card when enabled and then logging once gives the same calls in the same order. An enabled virtual card with a null card still passes that null to setCardInfo, because the decision depends on whether a bind has happened and not on the card being present.

The reload path needs two adjustments. bindView must record the card it binds, or the next event would bind the same card again. It keeps its screen view, because a reload already logs one. After a successful response I also apply the controls, since storing the new card may change what the session says about freezing or wallet eligibility. A failed response returns before that point, so it touches neither the card nor the controls.

Two cases stay deliberately one-way. This presenter has only showAddToWallet for the wallet button, so a button that has been shown remains until the next view, even if eligibility is lost. Likewise, a card that is already bound is not cleared when the virtual card becomes disabled. Both match how an open hub behaves today, and removing either one would be a separate decision about the view.

Events that arrive before createView has stored a view, or after the view has been released, still do nothing. Nothing is lost in that case, because createView reads the current session state itself. An event whose load state is not LOAD_SUCCEED is also still ignored. Threading does not change either: onEvent already touches the view directly through updateCardArt, and the new calls run at the same point.

Tests should create the hub with freezing unavailable, make it available, send ACCOUNT_INFO twice, and expect exactly one showFreeze and no additional screen view. They should also cover a virtual card enabled after creation, an unchanged card that is not bound again, and a card replaced in the service before a copy. One more test should create a second view from the same presenter and check that it receives the freeze state, the wallet button and the card from scratch. The reload test should confirm that a successful response updates the controls and still logs a single screen view.

@@ -3,8 +3,9 @@
  * the virtual card is enabled, and shows or hides the freeze and add-to-wallet controls from
  * session state. User actions log analytics, then copy the card number, navigate, show a prompt or
  * reload card data. A reload runs the eligibility request in the background, then on the UI thread
- * stores the parsed card in the card service and rebinds the view. The view is kept in a weak
- * reference, and account-info events refresh the card art only while that view is alive.
+ * stores the parsed card in the card service, rebinds the view and updates its controls. The view
+ * is kept in a weak reference. While it is alive, account-info events bring the card, the controls
+ * and the card art up to date with the session.
  */
 package com.obrito.plugin
 
@@ -25,11 +26,17 @@
      */
     private val cardDetailsExpanded: Boolean = true
     private var viewRef: WeakReference<CardHubView?> = WeakReference(null)
+    /**
+     * What the current view has been given from the session. createView replaces it, because a new
+     * view starts with nothing applied.
+     */
+    private var applied = AppliedState()
     private val cardService = sypi.digitalCardService
 
     init {
         // Registration happens in the constructor, so events can arrive before createView stores a
-        // view; in that case updateCardArt finds no view and does nothing.
+        // view; in that case refreshFromSession finds no view and does nothing. createView reads
+        // the session itself, so nothing is missed.
         sypi.addEventListener(this)
     }
 
@@ -38,30 +45,18 @@
 
     override fun createView(context: Context): CardHubView {
         val cardHubView = createCardHubView(context)
-        // With the virtual card enabled, bindView fills in the card and logs the matching screen
-        // view. Otherwise only the screen view is logged, based on the view's initial expanded
-        // state.
-        if(isVirtualCardEnabled(sypi)) {
-            // read the cached card before binding the view
-            cardService.card
-            bindView(cardHubView)
-        } else {
-            trackCardNumberView(cardHubView.cardDetailsIsExpanded)
-        }
+        // Forget what an earlier view was given, so that everything is applied to this one.
+        applied = AppliedState()
+        // With the virtual card enabled, applyCard fills in the cached card. The screen view is
+        // logged in either case, based on the view's expanded state. Later refreshes from the
+        // session do not log it again.
+        applyCard(cardHubView)
+        trackCardNumberView(cardHubView.cardDetailsIsExpanded)
 
         val ss = sypi.styleService
         cardHubView.bindContent(ss)
         cardHubView.control = this
-        if (sypi.freezeCardState.isAvailable) {
-            cardHubView.showFreeze()
-        } else {
-            cardHubView.hideFreeze()
-        }
-
-        // if eligible for wallets, show the button
-        if (isEligible(sypi as PluginSession)) {
-            cardHubView.showAddToWallet()
-        }
+        applyControls(cardHubView)
 
         // The view must be stored before updateCardArt, because that method reads it through this
         // reference and skips when the reference is empty.
@@ -81,6 +76,9 @@
 
     fun copyCardNumber() {
         AnalyticsEvents.event(sypi, "card hub", "copy virtual card number", "tap")
+        // Another hub presenter of the same session may have stored a newer card since this view
+        // was bound. Show that card first, so that the copied number belongs to the card on screen.
+        view?.let { applyCard(it) }
         val number = cardService.card?.accountNumber
         // Throws if the session has no context. A null account number is still put on the
         // clipboard as the clip text.
@@ -138,6 +136,68 @@
         }
     }
 
+    /**
+     * Brings the live view up to date with the session after createView has run: the card, the
+     * freeze and add-to-wallet controls, and the card art. Does nothing when no view is alive,
+     * because createView reads the same state for the next view.
+     *
+     * No screen view is logged here, since the user has not opened or toggled anything.
+     */
+    private fun refreshFromSession() {
+        val view = view ?: return
+        applyCard(view)
+        applyControls(view)
+        updateCardArt()
+    }
+
+    /**
+     * Binds the cached card if the virtual card is enabled and the view does not have that card
+     * yet. An unchanged card is not bound again, so a refresh leaves the card details as the user
+     * last saw them.
+     *
+     * A card that is already bound stays in place when the virtual card becomes disabled.
+     */
+    private fun applyCard(view: CardHubView) {
+        if (!isVirtualCardEnabled(sypi)) {
+            return
+        }
+        if (!applied.hasCard(cardService.card)) {
+            showCard(view)
+        }
+    }
+
+    /**
+     * Puts the cached card on the view and remembers it, without logging a screen view. The card
+     * may be null, in which case the view is told so and the null counts as bound.
+     */
+    private fun showCard(view: CardHubView) {
+        val card = cardService.card
+        view.setCardInfo(card)
+        applied.recordCard(card)
+    }
+
+    /**
+     * Sets the freeze and add-to-wallet controls from the session. A control is touched only when
+     * its state differs from what the view was last given.
+     */
+    private fun applyControls(view: CardHubView) {
+        val freezeAvailable = sypi.freezeCardState.isAvailable
+        if (applied.freezeAvailable != freezeAvailable) {
+            if (freezeAvailable) {
+                view.showFreeze()
+            } else {
+                view.hideFreeze()
+            }
+            applied.freezeAvailable = freezeAvailable
+        }
+
+        // if eligible for wallets, show the button; once shown it stays for the life of the view
+        if (!applied.walletShown && isEligible(sypi as PluginSession)) {
+            view.showAddToWallet()
+            applied.walletShown = true
+        }
+    }
+
     fun updateCardArt() {
         val view = view
         if(view != null) {
@@ -158,8 +218,8 @@
     }
 
     fun bindView(view: CardHubView) {
-        // bind api data to the view
-        view.setCardInfo(cardService.card)
+        // bind api data to the view, even if the same card is already there, and log the display
+        showCard(view)
         trackCardNumberView(view.cardDetailsIsExpanded)
     }
 
@@ -252,16 +312,52 @@
         // add card to plugin data
         cardService.card = digitalCard
 
-        // update current view
-        view?.apply { bindView(this) }
+        // update current view; the controls are read again because the session now has a new card
+        view?.apply {
+            bindView(this)
+            applyControls(this)
+        }
     }
 
     override fun onEvent(event: PluginEventListener.PluginEvent) {
         if(event == PluginEventListener.PluginEvent.ACCOUNT_INFO) {
-            // if banner is loaded update it
+            // Freeze availability, wallet eligibility, the virtual card and the banner may all
+            // have changed with the loaded account, so refresh all of them.
             if(sypi.accountState.loadState == LoadState.LOAD_SUCCEED) {
-                updateCardArt()
+                refreshFromSession()
             }
+        }
+    }
+
+    /**
+     * Remembers what one view has been given from the session, so that a refresh can skip the
+     * parts that have not changed.
+     */
+    private class AppliedState {
+        /**
+         * Null until the freeze control has been shown or hidden for the first time.
+         */
+        var freezeAvailable: Boolean? = null
+
+        /**
+         * Never goes back to false, because the presenter does not take the button away again.
+         */
+        var walletShown: Boolean = false
+
+        // A null card can be bound too, so the card alone does not tell whether a bind happened.
+        private var cardBound: Boolean = false
+        private var card: Any? = null
+
+        /**
+         * Compares by identity: a reload stores a newly parsed card, which counts as a change.
+         */
+        fun hasCard(current: Any?): Boolean {
+            return cardBound && card === current
+        }
+
+        fun recordCard(current: Any?) {
+            cardBound = true
+            card = current
         }
     }
 
